The recommended group list trusts every reply as it comes. When a pull-down or a load-more returns a group that is already listed, the group shows up twice, and repeats pile up with each reload. A null item, or one without a group id, also becomes a row although it leads to no group. Each group should appear once. A refresh should bring returned groups to the top, a load-more should leave existing rows where they are, and unusable items should never be listed. A reply with nothing usable should leave the current rows alone.

The weak spot is the merge in handleResponse. Once the body is parsed into dataVoList, the only check is that the list is neither null nor empty. After that, scene decides where the whole list goes: appended for 0, inserted at index 0 for 1, or put in place of everything for 2. Nothing compares the incoming groups with the rows already in hotGroupVoList, and nothing looks at the individual items.

That matters because a recommendation list is not a stable sequence of pages. The server can easily answer a refresh with groups it has already sent, and a load-more can overlap with what is on screen when the ranking shifts between two requests. I can't tell from here how often the server does this, but the client has no protection when it does, and every pull-down makes the list longer.

Take rows A, B, C and a load-more that returns C and D. The present lines call addAll and give A, B, C, C, D. With the new lines C is taken out of the incoming groups first and the result is A, B, C, D. For a refresh returning the same C and D, the present lines give C, D, A, B, C, while the new ones give C, D, A, B.

The two directions deserve different treatment. A refresh asks what is recommended now, so the returned copy should win and sit at the top, and the older row for the same group goes away. A load-more asks for more below what the user is reading, so the existing rows should stay put and the repeated copy is the one to discard. Applying one rule to both would either make rows jump while the user scrolls down or bury a fresh recommendation at its old position.

The second half of the problem is the content of a single reply. A JSON array can contain null, and an object can lack its id; the present check passes both as long as the array has at least one element. A null in the backing list probably breaks the adapter as soon as it draws that row, and a row without an id can't lead to a group when tapped. Neither is worth showing, so I filter them before the merge in pickUsableGroups, which also keeps only the first item for any id that a reply repeats.

For example, a first load that returns A, null, an item with an empty id, and A again has size 4, so today hotGroupVoList ends up with four entries. After filtering only the first A remains, and the list has one row. The condition that guards the merge then tests the filtered list rather than the raw one. So a reply made up entirely of unusable items behaves like an empty reply: the current rows stay, even for scene 2, where the raw check would have cleared them.

I key on getIm_id and nothing else. Comparing whole ResultBean objects would depend on how that class defines equality, which still has to be checked, and two copies of one group could differ in other fields and still be the same group. Only null and the empty string count as missing; I don't trim or otherwise normalise ids, because that would be guessing at the server's format.

One tempting alternative is to collect everything into a LinkedHashMap keyed by id and rebuild the list from it. That handles load-more neatly, but a refresh would need the incoming groups put in first and the old ones after, and the backing list would still have to be cleared and refilled. Removing overlaps from one side with removeGroupsIn and then using the same addAll calls as before is shorter to follow. The two scenes simply swap the arguments.

Another option is to hide repeats in the adapter. I reject it because rows and hotGroupVoList would then disagree, and the stock manager receives that same list through updateGroupList. Fixing the data once, before updateGroupList and notifyDataSetChanged run, keeps everything that reads the list on the same view. The list must also stay the same object, since it is shared by reference, so the removal works in place through an iterator instead of assigning a new list.

There is one dependency between the two helpers. removeGroupsIn calls getIm_id on every item without a null check, which is safe only because both of its lists hold filtered groups. hotGroupVoList starts out empty and the merge puts only filtered groups into it, so I write that condition into its field comment. The comments on refresh and loadMoreData, as well as the row-count example beside the merge, also need to describe the new outcome; with 10 rows, 5 returned and 2 of those already shown, both scenes now end at 13 rather than 15.

Cost is not a concern. Each reply builds a hash set or two and makes one pass over each list. Removing from an ArrayList through its iterator shifts the later elements, but for a list that a person scrolls by hand this is negligible. If every group in a load-more is already listed, the merge adds nothing and still notifies the adapter, which at worst costs a redraw. PublicScreenActivity obtains the fragment through newInstance, and nothing about that changes.

A test should pin the order as well as the count. It should cover an overlapping load-more, an overlapping refresh, a reply that repeats an id within itself, a reply of only null or id-less items in all three scenes, and a reply with no overlap, which must still give the same rows as today. The refresh case should also confirm that the surviving row is the newly returned object, since that is where fresh data would otherwise be lost without anyone noticing.

@@ -54,7 +54,10 @@
 import com.tencent.qcloud.timchat.model.GroupProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -75,8 +78,9 @@
     private ListView mListView;
     private SearchHotGroupListAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter and the stock manager; it is only cleared
-     * and refilled in place, so the adapter keeps seeing the current rows.
+     * Backing list shared by reference with the adapter and the stock manager; it is only changed
+     * in place, so the adapter keeps seeing the current rows. It holds only groups that came
+     * through pickUsableGroups, each of them once, so every row has a group id.
      */
     private List<HuiXinHotGroupVo.ResultBean> hotGroupVoList = new ArrayList<>();
     /**
@@ -180,7 +184,8 @@
      */
     @Override
     public void refresh() {
-        // Scene 1 makes handleResponse insert the new rows at the top of the existing list.
+        // Scene 1 makes handleResponse insert the returned groups at the top of the existing list;
+        // a group that was already listed moves up instead of appearing twice.
         scene = 1;
         sendRequest();
     }
@@ -190,7 +195,8 @@
      */
     @Override
     public void loadMoreData() {
-        // Scene 0 makes handleResponse append the new rows after the existing ones.
+        // Scene 0 makes handleResponse append the new rows after the existing ones; a group that
+        // is already listed keeps its place and is not appended again.
         scene = 0;
         sendRequest();
     }
@@ -363,19 +369,22 @@
                 List<HuiXinHotGroupVo.ResultBean> dataVoList = gson.fromJson(content, new TypeToken<List<HuiXinHotGroupVo.ResultBean>>() {
                 }.getType());
 
-                // An empty or null result keeps the current rows; a load-more that returns nothing
-                // leaves the list as it was and only rechecks the empty layout.
-                if (dataVoList != null && dataVoList.size() > 0) {
-                    // With 10 rows shown and 5 returned, scene 0 gives 15 rows with the new ones
-                    // last, and scene 1 gives 15 rows with the new ones first. Scene 2 replaces
-                    // everything with the 5 new rows.
+                // A result that is null, empty or without any usable group keeps the current rows
+                // and only rechecks the empty layout.
+                List<HuiXinHotGroupVo.ResultBean> newGroups = pickUsableGroups(dataVoList);
+                if (newGroups.size() > 0) {
+                    // With 10 rows shown and 5 returned, 2 of them already shown, scene 0 gives 13
+                    // rows with the 3 unknown ones last, and scene 1 gives 13 rows with all 5
+                    // returned ones first. Scene 2 replaces everything with the 5 returned rows.
                     if (scene == 0) { // 加载更多
-                        hotGroupVoList.addAll(dataVoList);
+                        removeGroupsIn(newGroups, hotGroupVoList);
+                        hotGroupVoList.addAll(newGroups);
                     } else if (scene == 1) { // 下拉刷新
-                        hotGroupVoList.addAll(0,dataVoList);
+                        removeGroupsIn(hotGroupVoList, newGroups);
+                        hotGroupVoList.addAll(0,newGroups);
                     } else {
                         hotGroupVoList.clear();
-                        hotGroupVoList.addAll(dataVoList);
+                        hotGroupVoList.addAll(newGroups);
                     }
 
                     groupStockManger.updateGroupList(hotGroupVoList);
@@ -394,6 +403,45 @@
         }
     }
 
+    /**
+     * Returns the groups of a reply that can be listed, in reply order. Items that are null or have
+     * no group id are dropped, and of several items with the same id only the first is kept. A null
+     * reply gives an empty list.
+     */
+    private List<HuiXinHotGroupVo.ResultBean> pickUsableGroups(List<HuiXinHotGroupVo.ResultBean> source) {
+        List<HuiXinHotGroupVo.ResultBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (HuiXinHotGroupVo.ResultBean item : source) {
+            if (item == null || item.getIm_id() == null || item.getIm_id().length() == 0) {
+                continue;
+            }
+            if (seenIds.add(item.getIm_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes from target, in place, every group whose id also occurs in others. Both lists must
+     * hold only groups that came through pickUsableGroups.
+     */
+    private void removeGroupsIn(List<HuiXinHotGroupVo.ResultBean> target, List<HuiXinHotGroupVo.ResultBean> others) {
+        Set<String> otherIds = new HashSet<>();
+        for (HuiXinHotGroupVo.ResultBean item : others) {
+            otherIds.add(item.getIm_id());
+        }
+        Iterator<HuiXinHotGroupVo.ResultBean> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (otherIds.contains(iterator.next().getIm_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
